Anything typed in the chat box is lost as soon as the user leaves the chat screen: going back, switching apps for a while or opening the chat again later always starts with an empty field. Users often begin a message, step away to check something, and then have to type it all again. The chat should remember an unsent message separately for each order, and for the general chat, and show it again when that chat is reopened. Sending a message, or emptying the field, should drop the remembered text.

The chat screen is rebuilt from nothing each time it is opened. The host creates a new fragment through newInstance with an order id, or with "-1" when no order is involved. In initViews the fragment binds messageField, sets its font and tints it. Nothing puts any earlier text into the field. The only time the field changes on its own is in onClick, where a non-empty message is cleared with setText("") and the keyboard is hidden. So if a user types half a message and presses back, onBackPressed2 tells the callback the chat closed if one is set and the order id is not "-1", unregisters the back listener and hands over to the activity. The typed text goes away with the fragment's view.

Within a single view lifetime the EditText probably restores its own text through the normal saved view state, because it has an id. That covers rotation, but it does nothing once the fragment is popped and a new instance is created later through newInstance. That second case is the one users actually hit: leave the chat, come back, and the field is empty. So the gap is between separate visits, and an in-memory Bundle on this instance cannot close it.

My plan is to keep the unsent text in a small private SharedPreferences file owned by this screen. Each draft is keyed by the order id the fragment already holds in orderId. A static map, in the style of the static chatCallback, would be simpler. But it would lose drafts whenever the process is killed in the background, and that happens when a user leaves the app for a while, which is the very case a draft is meant to survive. SharedPreferences needs no new library. The app already uses the Activity API, and Activity.MODE_PRIVATE is reachable the same way the file already uses Activity.INPUT_METHOD_SERVICE, so the only new import is android.content.SharedPreferences.

The key is a fixed prefix plus the order id, so "draft_" followed by orderId. The general chat then stores under "draft_-1" and an order chat such as "1024" under "draft_1024". Those keys never collide, so a note started in one order's chat does not show up in another's. The preferences file is new and only this screen reads it, so no server or existing stored format depends on it.

The right moment to save is onPause. It runs whenever the fragment leaves the foreground: when back pops it, when the user switches apps, and when the activity is recreated. onBackPressed2 hands the press to the activity, and the fragment will then pause, so saving there as well would only repeat the work. The file already overrides onStart with an empty body, and I place an onPause override next to it that calls super first and then saves. Restoring belongs in initViews, straight after messageField is bound and its typeface set. By then orderId has already been read from the arguments a few lines above, so the key is correct.

Saving has to be careful about what counts as a draft. If the field is empty or holds only spaces, I remove the key instead of storing blanks. That way reopening the chat never shows a field full of invisible spaces. When there is real text I store it exactly as typed, without trimming, so that leading spaces or line breaks the user typed come back unchanged. Restoring reads the key with a null default and only touches the field when a non-empty value comes back. It then moves the cursor to the end with setSelection, so the user can keep typing where they stopped.

Sending must forget the draft. In onClick, after messageField.setText(""), I call a clearDraft helper next to the existing hideKeyboard call. Strictly speaking the next onPause would also remove the key, because the field is now empty. But clearing at send time means a crash or a kill between sending and pausing cannot bring a sent message back as a draft. The empty-field branch with the toast stays as it is, and so does the isEmpty check. The task is about remembering text, not about changing what counts as sendable.

The helpers sit just before hideKeyboard. One builds the key, one returns the preferences or null when the fragment is not attached, and then there are saveDraft, restoreDraft and clearDraft. saveDraft returns early when messageField is null. onPause can in principle run on a fragment whose view was never built, and I do not want that to throw. The preferences helper checks getActivity() for null for the same reason. I write each preference change with apply rather than commit, so nothing blocks the main thread during pause or send.

Here is one example under the present lines. In the chat for order "1024" the user types "Please ring twice" and presses back. The callback is told the chat closed, the fragment goes away, and the next newInstance("1024", ...) shows an empty field. Under the new lines, onPause stores "Please ring twice" under "draft_1024". When the chat is opened again, initViews binds messageField and restoreDraft sets the text with the cursor after the final "e". If the user then taps send, the field is cleared, the key is removed and the keyboard is hidden, so the next visit starts empty again.

A second example is a field holding "   " when the user leaves the general chat. Today nothing is kept. Under the new lines saveDraft sees that the trimmed text is empty and removes "draft_-1" rather than writing three spaces. Any older real draft for the general chat is dropped too, because what the user left on screen was effectively empty. If the user taps send with those three spaces, the current isEmpty check still lets the message through, the field is cleared and clearDraft removes the key. That is the same send behaviour as today, plus the cleanup.

Rotation needs a little thought because two mechanisms meet there. onPause saves the text and the activity is recreated. initViews in the new instance restores the draft, and the EditText's own saved state then probably sets the same text again. Both put in identical text, so the user sees no difference. If the view state is missing for some reason, the draft still fills the gap.

Callers are not affected. newInstance keeps its signature and still stores the callback in the static field. The host still builds the fragment with an order id or "-1" and a null callback. Back-press handling, the title, the fonts and the tinting are untouched. The only thing a caller or user notices is that a chat now opens with the text that was left unsent in that same chat. The header comment at the top of the class describes what sending does, so I extend it to say that unsent text is kept per order and that sending drops it.

A test should pin down a few things. Text typed into one order's chat and left behind comes back when a new instance with the same order id is created. It does not appear in an instance for a different id, nor in the "-1" chat. After a successful send, a fresh instance opens empty. Leaving with only spaces in the field stores nothing. Tapping send on an empty field still shows the existing toast and changes no stored draft.

@@ -5,11 +5,13 @@
  * host's back-press listener. On back press, the callback is told the chat closed only when the
  * order id is not "-1" and a callback is set; the listener is then cleared and the activity's back
  * handling runs. Sending clears the field and hides the keyboard, or shows a toast when the field
- * is empty.
+ * is empty. Unsent text is kept per order id when the screen pauses and put back into the field
+ * the next time the same chat opens; sending a message forgets it.
  */
 package com.bellevan.app.fragments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,6 +57,16 @@
      */
     private String orderId = "-1";
 
+    /**
+     * Preferences file that keeps unsent chat messages between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * Each draft is stored under this prefix followed by the order id, so the general chat ("-1")
+     * and every order chat keep their own text.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
 
     /**
      * Takes the first stored company and leaves company null when the list is null or empty, in
@@ -66,6 +78,77 @@
         if (companies != null && companies.size() > 0)
         {
             company = companies.get(0);
+        }
+    }
+
+    private String getDraftKey()
+    {
+        return DRAFT_KEY_PREFIX + orderId;
+    }
+
+    /**
+     * Returns null while the fragment is not attached to an activity.
+     */
+    private SharedPreferences getDraftPreferences()
+    {
+        if (getActivity() == null)
+        {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the field text for this order exactly as typed, or forgets the draft when the field
+     * holds nothing but spaces.
+     */
+    private void saveDraft()
+    {
+        if (messageField == null)
+        {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null)
+        {
+            return;
+        }
+        String text = messageField.getText().toString();
+        if (text.trim().isEmpty())
+        {
+            preferences.edit().remove(getDraftKey()).apply();
+        }
+        else
+        {
+            preferences.edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft for this order back into the field, with the cursor after its last
+     * character. Must run after messageField is bound and orderId is read.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null)
+        {
+            return;
+        }
+        String draft = preferences.getString(getDraftKey(), null);
+        if (draft != null && !draft.isEmpty())
+        {
+            messageField.setText(draft);
+            messageField.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft()
+    {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences != null)
+        {
+            preferences.edit().remove(getDraftKey()).apply();
         }
     }
 
@@ -150,6 +233,8 @@
             if (!messageField.getText().toString().isEmpty())
             {
                 messageField.setText("");
+                // A sent message must not come back as a draft on the next visit.
+                clearDraft();
                 hideKeyboard(getActivity());
                 if (orderId.equalsIgnoreCase("-1"))
                 {
@@ -187,6 +272,14 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever was typed but not sent, whether the user goes back, switches app or the
+        // activity is recreated.
+        saveDraft();
     }
 
     @Override
@@ -203,6 +296,8 @@
         }
         messageField = (EditText) view.findViewById(R.id.ed_message);
         messageField.setTypeface(regularFont);
+        // orderId is already read above, so the draft of this chat is the one put back.
+        restoreDraft();
         sendCard = (CardView) view.findViewById(R.id.cvSend);
         sendButton = (Button) view.findViewById(R.id.btn_send);
         sendButton.setTypeface(regularFont);
